The dialog that confirms removing a favourite location loses its callback when the system recreates it, for example after a rotation. It still shows OK, but pressing it only closes the dialog: the location stays and the user is told nothing.

After recreation, the answer should reach the enclosing fragment, any fragment above it, or the activity, if one of them implements OnRemoveConfirmListenner. If none does, the recreated dialog should close itself instead of offering an OK that does nothing. Callers that pass a callback to newInstance must keep working unchanged, and that callback must still be preferred while it exists.

The dialog keeps its callback in a plain field, `listener`, which starts as null and is filled on the instance that `newInstance` builds. The location id and name travel differently, because they go into the arguments bundle. Android saves that bundle with the fragment, but it knows nothing about the field. After a rotation, or after the process has been killed and restored, the framework builds a new `RemoveFavlocConfirmDialog` with the empty constructor. The new instance has its arguments and a null `listener`.

The symptom comes from the OK handler, which runs `listener?.onconfirm(locid)` and then dismisses. Suppose the dialog is opened for id 7 with the name Faro. Without a rotation, OK calls `onconfirm(7)` and closes. If the device is rotated first, the dialog returns with id 7 in its arguments, but the safe call on the null field does nothing and the dialog closes just the same. The user has confirmed a removal that never happens, and the two cases look identical on screen.

The cause is that an object reference cannot cross recreation, so the answer needs a receiver that the framework itself rebuilds. The enclosing fragment and the activity are such receivers, since both are recreated together with the dialog and can be reached from it. `OnRemoveConfirmListenner` already describes what a receiver must do, so a host only has to implement that interface. It can also pass itself to `newInstance`, and then the same code handles the answer before and after a rotation.

I considered keeping the original callback alive in a retained object instead. Both current callers pass an anonymous object to `newInstance`, and such an object probably captures the fragment that created it. Calling it after a rotation would then run code against a destroyed fragment and would also keep that fragment in memory. The fragment result mechanism of androidx would survive recreation, but both callers would have to be rewritten before it helped anyone. Looking up a host is compatible with the signature as it stands.

The lookup starts at `parentFragment` and climbs until it meets a fragment that implements the interface, and after that it tries the activity. `FavlocationsFragment` shows the dialog through `childFragmentManager`, so there the first candidate is that fragment itself. Climbing further helps when the dialog sits in a nested fragment whose container owns the removal. The nearest implementer wins, which is the least surprising order when several levels implement the interface.

A callback passed to `newInstance` takes precedence over any host, so a dialog that has not been recreated behaves exactly as it does now on OK. I resolve the receiver each time it is needed and do not store the host in `listener`. Storing it would blur the difference between a callback the caller supplied and one that was found, and it could leave a reference to a host that has since been replaced. The walk covers only a few parents, so repeating it costs nothing that matters.

That leaves the recreated dialog with no receiver at all, which is where both present callers end up as long as their hosts do not implement the interface. In that case the honest behaviour is to close, because a question whose answer goes nowhere is worse than having to ask for the removal again. I do this in `onCreate`, after `super.onCreate`. By then the fragment is attached, so its parent and activity can be found, and a callback from `newInstance` has long been set. For the Faro example, the dialog now either delivers `onconfirm(7)` to a host or goes away after the rotation, and the location remains because nobody confirmed anything.

For the closing I use `dismissAllowingStateLoss` and not `dismiss`. The removal is requested while the fragment is being restored, and I do not want a lifecycle corner case to turn this cleanup into an exception. If the removal were lost with the saved state, the next recreation would run the same check and close the dialog then, so nothing of value is at risk. The OK and Cancel buttons keep calling plain `dismiss`, since they run from a click on a live dialog.

The OK handler keeps its safe call, because the lookup can still return null in principle, but its comment has to change: closing without delivering is no longer an expected outcome there. The descriptions of the callback and of the interface should also state the contract for hosts. In particular, a host that passes a separate object to `newInstance` and also implements the interface should do the same work in both, because either one may receive the answer. The two callers compile as they are, and moving the interface onto their fragments is a separate step that would make their dialogs survive a rotation.

A test should pin down four cases, with recreation forced through a fragment or activity scenario. With a callback and no recreation, OK delivers the id once to that callback, even if the parent also implements the interface. After recreation under an implementing parent, OK delivers the same id to the new parent instance. With only the activity implementing the interface, the activity receives it. With no implementer, the recreated dialog is gone once pending transactions have run, and no callback has fired.

@@ -3,6 +3,10 @@
  * name in the arguments bundle and attaches the callback. onCreateView reads the id and name back
  * and shows the name, uppercased, in the message. OK passes the id to the callback and then
  * dismisses the dialog, while Cancel only dismisses it.
+ *
+ * The callback does not survive when the system recreates the dialog, for example after a
+ * rotation. The id is then passed to the nearest parent fragment, or else to the activity, that
+ * implements OnRemoveConfirmListenner. If there is none, the recreated dialog closes itself.
  */
 package pt.pridaria.meteo.frags
 
@@ -19,6 +23,10 @@
 
 class RemoveFavlocConfirmDialog : AppCompatDialogFragment() {
 
+    /**
+     * The callback given to newInstance. It is null in an instance recreated by the system, so
+     * read it through currentListenner, which falls back to the host.
+     */
     private var listener: OnRemoveConfirmListenner? = null
     /**
      * Stays -1 until onCreateView reads the arguments, so it is the value sent to the callback if
@@ -29,6 +37,13 @@
     companion object {
          private const val KEY_LOCID = "keylocid"
          private const val KEY_LOCNAME = "keylocname"
+        /**
+         * Creates the dialog for the location [locid], shown to the user as [name].
+         *
+         * [onconfirmlist] receives the answer for as long as this instance lives. To get the
+         * answer after a recreation too, the parent fragment or the activity has to implement
+         * [OnRemoveConfirmListenner]; it can then pass itself here.
+         */
         fun newInstance(
             locid: Long,
             name: String,
@@ -53,6 +68,12 @@
         // this theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_MeteoIPMA )
         super.onCreate(savedInstanceState)
+        if (currentListenner() == null) {
+            // Recreated without anyone to receive the answer: close instead of showing an OK
+            // button that does nothing. If this is lost with the state, the next recreation
+            // gets here again.
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -75,8 +96,8 @@
             this@RemoveFavlocConfirmDialog.dismiss()
         }
         view.findViewById<Button>(R.id.bt_ok).setOnClickListener {
-            // With no listener attached, OK only closes the dialog.
-            listener?.onconfirm(locid)
+            // onCreate closes a dialog that has no receiver, so one is expected here.
+            currentListenner()?.onconfirm(locid)
             this@RemoveFavlocConfirmDialog.dismiss()
         }
         return view
@@ -91,7 +112,35 @@
 
     }
 
+    /**
+     * The receiver of the answer: the callback given to newInstance while there is one, otherwise
+     * the host. It is looked up on each use, so no reference to a replaced host is kept.
+     */
+    private fun currentListenner(): OnRemoveConfirmListenner? {
+        return listener ?: findHostListenner()
+    }
+
+    /**
+     * Climbs from the parent fragment to the outermost one and then tries the activity. The first
+     * that implements the interface is returned, or null if none does.
+     */
+    private fun findHostListenner(): OnRemoveConfirmListenner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRemoveConfirmListenner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRemoveConfirmListenner
+    }
+
+    /**
+     * Implemented by the callback given to newInstance and by hosts that want the answer after the
+     * dialog was recreated. A host that does both should do the same work in each.
+     */
     interface OnRemoveConfirmListenner{
+        /** Called when the user presses OK, with the id of the location to remove. */
         fun onconfirm(locid: Long)
     }
 }
